The ISTC options controller repeats the same fragments in several places. Every alert spells out the selected stylesheet lookup and the "alert" style class. The two error alerts in the print path each build their own runLater wrapper. Loading the selected inspection into the shared MainApp field is written twice. The state-based hiding of option panes repeats the state lookup and one remove call per pane.

I want each of these to live in one place so that future changes touch a single spot. Alert titles and texts, the panes hidden per state, and when the inspection is loaded must stay exactly as they are.

The controller has three user-facing actions that talk to the user or to shared state: opening or consulting, deleting, and printing. Open, consult and print all repeat small chunks of code almost word for word. Any alert here is a call to AlertUtils.generarVentanaEmergente with the same last four arguments: true, null, the stylesheet resolved through this.getClass().getResource(MainApp.rutaEstiloSeleccionado).toExternalForm(), and the style class "alert". That tail appears in the confirmation in entornoAbrir, the error in abrir's catch, and three times inside hiloImpresionPDF. If the alert styling ever changes, five call sites have to be found and kept in step.

The print path has a second layer of repetition. hiloImpresionPDF runs on the task's background thread. Its failure branch and its catch block each create an anonymous Runnable and hand it to Platform.runLater only to show an error alert. The two blocks differ only in the message text: "Error en la impresión ISTC." in the else branch and "Error en la impresión de ISTC." in the catch. Both texts have to survive exactly, because they are what the user reads.

The third duplicate is the loading of the selected inspection. abrir and hiloImpresionPDF both call InspeccionSTCJAXBService.INSTANCE.cargarInspeccionSTC with the parsed year and inspection number of rowSelected, then copy getInspeccionSTC() into MainApp.inspeccionSTC. It is one logical step, "make the selected row's inspection current", written out twice.

Last is init. It calls this.rowSelected.getESTADO_ISTC() up to five times across the if/else chain and writes one hBoxOpciones.getChildren().remove(n) per pane. The branches differ only in which indices they remove.

My plan is four small private helpers, each replacing one of these patterns. mostrarAlerta takes the alert type, title, header and message, and returns the Optional<ButtonType> from generarVentanaEmergente with the fixed styling tail. I keep the header as a parameter because the call sites do not agree on it. entornoAbrir passes an empty string, while the open and print alerts pass null. Folding those together would change what the alert shows in its header area. The Optional return matters because entornoAbrir reads result.get() and the print success branch checks result.isPresent() and the OK button.

mostrarAlertaEnHiloFX takes the type, title and message. It wraps a call to mostrarAlerta with a null header in Platform.runLater. Both error blocks in hiloImpresionPDF collapse to one line each, with their own message text passed in. I keep the success alert as it is, inside its own runLater Runnable, and only route its alert call through mostrarAlerta. It does more than show an alert. It reads the result, opens the PDF with rundll32 and marks the file for deleteOnExit, so forcing it into the error-only helper would not fit. From inside that anonymous Runnable the unqualified call to mostrarAlerta resolves to the enclosing controller's method, because Runnable declares nothing by that name.

One subtle point is the stylesheet lookup. In the three runLater sites, this.getClass() currently names the anonymous Runnable class, not the controller. Inside mostrarAlerta it names the controller. Class.getResource resolves an absolute name the same way for both. For a relative name it resolves against the class's package, and both classes share the package and the class loader. The URL passed to generarVentanaEmergente is therefore the same. If the resource were missing, the NullPointerException from toExternalForm would now be raised inside the helper instead of at the call site. It still reaches the same places: the catch in abrir lets it escape just as before, and in the Runnables it still surfaces on the FX thread.

cargarInspeccionSeleccionada holds the two loading lines and declares throws Exception. I cannot be sure which checked exceptions cargarInspeccionSTC declares. Both callers already sit inside try blocks that catch Exception, so the broad clause changes no caller's handling. The order within each caller stays the same. In abrir, loading still happens after cerrarMensaje and before controlHojaCampo is set to "AbrirISTC". In the print path, it still comes right before the template is built from MainApp.inspeccionSTC.

For init I read the state once into a local estado and call ocultarOpciones with the indices for each branch. ocultarOpciones removes the given indices in the order passed. I considered sorting them inside the helper so callers could list them in any order. That would need a new import and adds machinery the four fixed branches do not need. Instead, the callers pass the indices highest first, exactly as the removes are ordered today, and the helper's comment states that contract. The existing comment on init already explains why descending order matters, and it stays true. One trap is the int argument: getChildren().remove with a primitive int binds to remove(int index), not remove(Object), so the index semantics are preserved.

I keep estado.equals rather than switching to "2".equals(estado). The init comment documents that a null state throws, and the reversed form would quietly stop throwing. With estado.equals, a null ESTADO_ISTC still fails on the first comparison, as it does now.

As a worked example, take a row in state "5". Today the chain removes index 3, then 2, then 0 from the four panes, leaving only the pane originally at index 1. With the new lines, ocultarOpciones(3, 2, 0) performs the same three removals in the same order, and the same single pane remains. For state "7" the old code removes 3 and then 0, leaving the panes originally at 1 and 2. ocultarOpciones(3, 0) does the same. States "2" and "4" still remove only index 2, state "6" only index 3, and any other state falls through every branch untouched.

For printing, take a run where imprimirInspeccionSTC returns a list whose first element is Boolean.FALSE. Today the else branch posts a Runnable that shows an ERROR alert titled "ERROR IMPRESION PDF" with a null header and "Error en la impresión ISTC.". Afterwards, mostrarAlertaEnHiloFX posts an equivalent Runnable that calls mostrarAlerta with those same four values and the same styling tail. If loading throws, the catch still logs "ERROR EN imprimirISTC: " and then shows the "Error en la impresión de ISTC." variant.

One piece of repetition I deliberately leave alone is the trace "Se ha producido un error en la clase … método: " followed by Utils.getNombreMetodo() and printStackTrace. Utils.getNombreMetodo probably takes the method name from the current stack. Moving that line into a shared helper would likely log the helper's name instead of entornoAbrir, abrir or entornoEliminar, which would weaken the logs. Those traces stay where they are. Nothing else in the class changes, and OpcionesCorroborarEliminarISTC still reaches hidePopUpConfirmarEliminar unchanged.

A test should pin down the child count and identity of hBoxOpciones after init for each of "2", "4", "5", "6", "7" and some other state, plus the exception for a null state. For the alerts, a check that each action passes the same type, title, header and message to generarVentanaEmergente as before is the meaningful guard. That covers the empty header in entornoAbrir and both distinct print error texts.

@@ -112,17 +112,15 @@
 		this.entornoControllerInstance = entornoControllerInstance;
 		this.rowSelected = rowSelected;
 		
-		if(this.rowSelected.getESTADO_ISTC().equals("2") || this.rowSelected.getESTADO_ISTC().equals("4")) {
-			hBoxOpciones.getChildren().remove(2);
-		} else if(this.rowSelected.getESTADO_ISTC().equals("5")) {
-			hBoxOpciones.getChildren().remove(3);
-			hBoxOpciones.getChildren().remove(2);
-			hBoxOpciones.getChildren().remove(0);
-		}  else if(this.rowSelected.getESTADO_ISTC().equals("6")) {
-			hBoxOpciones.getChildren().remove(3);
-		}  else if(this.rowSelected.getESTADO_ISTC().equals("7")) {
-			hBoxOpciones.getChildren().remove(3);
-			hBoxOpciones.getChildren().remove(0);
+		String estado = this.rowSelected.getESTADO_ISTC();
+		if(estado.equals("2") || estado.equals("4")) {
+			ocultarOpciones(2);
+		} else if(estado.equals("5")) {
+			ocultarOpciones(3, 2, 0);
+		}  else if(estado.equals("6")) {
+			ocultarOpciones(3);
+		}  else if(estado.equals("7")) {
+			ocultarOpciones(3, 0);
 		} 
 	}
 	
@@ -144,7 +142,7 @@
 		Utils.printTrace(LOGGER, Trazas.DEBUG.getTipo(), "entornoAbrir()"); 
 		// Edit mode: abrir passes false to deshabilitarGuardar, leaving saving enabled.
 		ConstantesEntorno.aperturaConsulta = false;		
-		Optional<ButtonType> result = AlertUtils.generarVentanaEmergente(AlertType.CONFIRMATION, "CREAR ISTC", "", "En caso de estar firmada,\nse perderá la firma.", true, null, this.getClass().getResource(MainApp.rutaEstiloSeleccionado).toExternalForm(), "alert");
+		Optional<ButtonType> result = mostrarAlerta(AlertType.CONFIRMATION, "CREAR ISTC", "", "En caso de estar firmada,\nse perderá la firma.");
 
 		if(result.get() == ButtonType.OK) {	
 			abrir();
@@ -182,8 +180,7 @@
 			// The popup is closed before loading, so it is gone even if loading then fails.
 			cerrarMensaje();
 			
-			InspeccionSTCJAXBService.INSTANCE.cargarInspeccionSTC(Integer.parseInt(rowSelected.getANIO()), Integer.parseInt(rowSelected.getINSPECCION()));
-			MainApp.inspeccionSTC = InspeccionSTCJAXBService.INSTANCE.getInspeccionSTC();
+			cargarInspeccionSeleccionada();
 			
 			MainApp.controlHojaCampo = "AbrirISTC";
 			
@@ -235,7 +232,7 @@
 			// On any failure the partly loaded inspection is discarded before the error alert is
 			// shown.
 			MainApp.inspeccionSTC = null;
-			AlertUtils.generarVentanaEmergente(AlertType.ERROR, "ERROR ABRIR ISTC", null, "Error al abrir la ISTC.", true, null, this.getClass().getResource(MainApp.rutaEstiloSeleccionado).toExternalForm(), "alert");
+			mostrarAlerta(AlertType.ERROR, "ERROR ABRIR ISTC", null, "Error al abrir la ISTC.");
 		}
 	}
 	
@@ -316,8 +313,7 @@
 	public void hiloImpresionPDF() {
 
 		try {					
-			InspeccionSTCJAXBService.INSTANCE.cargarInspeccionSTC(Integer.parseInt(rowSelected.getANIO()), Integer.parseInt(rowSelected.getINSPECCION()));
-			MainApp.inspeccionSTC = InspeccionSTCJAXBService.INSTANCE.getInspeccionSTC();
+			cargarInspeccionSeleccionada();
 			
 			PlantillaInspeccionSTC plantillaInspeccionSTC = new EntornoService().cargarInformacionISTC(MainApp.inspeccionSTC);
 			// The inspection is needed only to build the template, so the shared field is cleared
@@ -335,7 +331,7 @@
 					  public void run() {
 						  
 							
-							Optional<ButtonType> result = AlertUtils.generarVentanaEmergente(AlertType.INFORMATION, "IMPRESION PDF", null, "Impresión PDF realizada correctamente", true, null, this.getClass().getResource(MainApp.rutaEstiloSeleccionado).toExternalForm(), "alert");
+							Optional<ButtonType> result = mostrarAlerta(AlertType.INFORMATION, "IMPRESION PDF", null, "Impresión PDF realizada correctamente");
 							if (result.isPresent() && result.get() == ButtonType.OK) {
 								try {
 									final String pdfFileName = (String) resultado.get(1);
@@ -354,23 +350,52 @@
 					  }
 				});
 			} else {
-				Platform.runLater(new Runnable() {
-					  @Override 
-					  public void run() {
-						  AlertUtils.generarVentanaEmergente(AlertType.ERROR, "ERROR IMPRESION PDF", null, "Error en la impresión ISTC.", true, null, this.getClass().getResource(MainApp.rutaEstiloSeleccionado).toExternalForm(), "alert");
-					  }
-				});
+				mostrarAlertaEnHiloFX(AlertType.ERROR, "ERROR IMPRESION PDF", "Error en la impresión ISTC.");
 			}
 		} catch(Exception e) {
 			// Any failure while loading, building or printing is logged and reported to the user
 			// on the JavaFX thread.
 			LOGGER.error("ERROR EN imprimirISTC: ", e);
-			Platform.runLater(new Runnable() {
-				  @Override 
-				  public void run() {
-					  AlertUtils.generarVentanaEmergente(AlertType.ERROR, "ERROR IMPRESION PDF", null, "Error en la impresión de ISTC.", true, null, this.getClass().getResource(MainApp.rutaEstiloSeleccionado).toExternalForm(), "alert");
-				  }
-			});
-		}
+			mostrarAlertaEnHiloFX(AlertType.ERROR, "ERROR IMPRESION PDF", "Error en la impresión de ISTC.");
+		}
+	}
+	
+	/**
+	 * Removes the option panes at the given indices in the order passed; callers list them from
+	 * highest to lowest so each removal leaves the remaining targets in place.
+	 */
+	private void ocultarOpciones(int... indices) {
+		for(int indice : indices) {
+			hBoxOpciones.getChildren().remove(indice);
+		}
+	}
+	
+	/**
+	 * Loads the inspection identified by the selected row's year and inspection number and
+	 * publishes it in the shared MainApp.inspeccionSTC.
+	 */
+	private void cargarInspeccionSeleccionada() throws Exception {
+		InspeccionSTCJAXBService.INSTANCE.cargarInspeccionSTC(Integer.parseInt(rowSelected.getANIO()), Integer.parseInt(rowSelected.getINSPECCION()));
+		MainApp.inspeccionSTC = InspeccionSTCJAXBService.INSTANCE.getInspeccionSTC();
+	}
+	
+	/**
+	 * Shows an alert with the selected stylesheet and the "alert" style class, as every alert of
+	 * this popup does. Must be called on the JavaFX thread.
+	 */
+	private Optional<ButtonType> mostrarAlerta(AlertType tipo, String titulo, String cabecera, String mensaje) {
+		return AlertUtils.generarVentanaEmergente(tipo, titulo, cabecera, mensaje, true, null, this.getClass().getResource(MainApp.rutaEstiloSeleccionado).toExternalForm(), "alert");
+	}
+	
+	/**
+	 * Posts an alert without header to the JavaFX thread, for use from background work.
+	 */
+	private void mostrarAlertaEnHiloFX(final AlertType tipo, final String titulo, final String mensaje) {
+		Platform.runLater(new Runnable() {
+			  @Override 
+			  public void run() {
+				  mostrarAlerta(tipo, titulo, null, mensaje);
+			  }
+		});
 	}
 }
